The test for my page seeds follows that give the same number of friends and fans, so it still passes if the page mixes those two counts up or treats every fan as a friend. The seeded follows should make each such mistake fail the test.

myPageShowsMyCountsFromTheServer seeds three follows: u follows a and b, and a follows u. That gives 关注 2, 粉丝 1 and 好友 1, and the test then expects "1" in home_text_frendcount and "1" in home_text_fanscount. The only fan in the data is also the only friend, so the two assertions cannot tell those counts apart. Nobody in the seed follows u without being followed back, which is exactly the case where a fan is not a friend.

Suppose the page bound the fan count to the friend view and the friend count to the fan view. With the present follows both views read "1" and the test passes. The same happens if fans are counted only when the follow is mutual, or if every fan is counted as a friend. With two more users who follow u one way, the correct values become 好友 1, 关注 2 and 粉丝 3. Swapped views would then read "3" where "1" is expected, fans limited to mutual follows would read "1" instead of "3", and friends taken from all fans would read "3" instead of "1".

I add two one-way fans rather than one, because a single extra fan would bring 粉丝 to 2, the same as 关注, and simply move the ambiguity to another pair. A separate test case would also work, but it would repeat the same sign-in and navigation for data that fits this one. The friend and attention expectations stay at "1" and "2", so a keeps its role as the one mutual follow and b as the one-way follow from u.

The new fans have to be signed in and their follows stored before Home.open, next to the existing seeding, so that the page finds them when it loads. Their mobiles must differ from those of the other users; I still have to check that 13800000208 and 13800000209 are free across the tests, though each test probably starts from a fresh store. The comment above the follows states the totals, so it changes with them and says why the numbers differ.

@@ -118,11 +118,17 @@
         Store.User u = AppRobot.signIn("13800000203", "阿强");
         Store.User a = AppRobot.signIn("13800000204", "阿亮");
         Store.User b = AppRobot.signIn("13800000205", "阿花");
-        // With these follows, u follows two users (关注 2), one user follows u (粉丝 1), and only a
-        // and u follow each other (好友 1).
+        Store.User fan1 = AppRobot.signIn("13800000208", "阿兰");
+        Store.User fan2 = AppRobot.signIn("13800000209", "阿明");
+        // With these follows, u follows two users (关注 2), three users follow u (粉丝 3), and only
+        // a and u follow each other (好友 1). The three counts differ on purpose, so a count shown
+        // in the place of another one fails the test.
         store.following(u.id()).add(a.id());
         store.following(u.id()).add(b.id());
         store.following(a.id()).add(u.id());
+        // u does not follow these two back, so they are fans but not friends.
+        store.following(fan1.id()).add(u.id());
+        store.following(fan2.id()).add(u.id());
         // Points are set before Home.open so the 我的 page reads 35 when it first loads.
         u.points = 35;
         FragmentActivity c = Home.open("13800000203", "阿强");
@@ -132,7 +138,8 @@
         assertEquals("阿强", text(my, R.id.home_text_username));
         assertEquals("1", text(my, R.id.home_text_frendcount));
         assertEquals("2", text(my, R.id.home_text_attentioncount));
-        assertEquals("1", text(my, R.id.home_text_fanscount));
+        // The friend a is a fan as well, next to the two one-way fans.
+        assertEquals("3", text(my, R.id.home_text_fanscount));
         assertEquals("35", text(my, R.id.home_text_integralcount));
     }
 
